The Content-Type parser recognises application/x-www-form-urlencoded, multipart/form-data and the boundary parameter by comparing every byte against a character literal in long hand-written chains, one index at a time. These chains are hard to read and hard to check, and a single wrong offset or letter would go unnoticed. Adding another recognised name would mean another chain. The names being matched should be readable as plain words in one place, and each check should say what it matches. The parser's behaviour, including exact case-sensitive matching and all return codes, must stay the same.

Right after the subtype is parsed, parseValue decides whether the media type is application/x-www-form-urlencoded or multipart/form-data. It does this with a length test and then a nested if whose condition spells each name out byte by byte: data[typeStart] == 'a', data[typeStart + 1] == 'p', and so on up to data[subtypeStart + 20] == 'd'. The boundary parameter is matched the same way inside the parameter loop, with a length test of 8 and eight indexed comparisons. Together that is a little over thirty lines of pure character comparison whose only job is to ask whether a byte range equals a fixed word.

The weakness is that the real content, the five words, is spread over index arithmetic. To confirm that the check really matches "x-www-form-urlencoded" I have to read 21 comparisons and make sure the offsets run 0 to 20 without a gap or a repeat, and that the length test says 21. The same holds for the other names. Nothing in the code ties the length constant to the number of comparisons, so the two can drift apart without any error.

What I want is one small private helper that answers "does data from start to end hold exactly these bytes", plus the five names as byte constants. The helper first compares end - start against the length of the expected array and returns false on a mismatch, then loops over the bytes. The length check is the same guard the current code has as its outer condition, and it also keeps every index the loop touches inside the range the parser has already walked, so reading data[start + i] is as safe as today's reads.

For the constants I turn string literals into bytes with getBytes(StandardCharsets.US_ASCII). All five names are plain ASCII, so each byte equals the char the current code compares against, and the byte-to-char comparisons in the old chains become byte-to-byte comparisons with the same outcome. This needs one new import of java.nio.charset.StandardCharsets from the standard library. The constants are private, static and final. Nothing outside the class can reach them, so the fact that arrays are mutable does not matter here.

I could also write the constants as byte array literals like {'a','p','p',...}. That would avoid the import, but it keeps the unreadable character-by-character spelling I am trying to get rid of. Another option is to build a String from the data range and call equals. That would allocate on every header value, and the parser clearly works in place over the buffer to avoid exactly that, so I leave it out.

The media type check becomes two conditions, each made of two helper calls: type against "application" and subtype against "x-www-form-urlencoded", or else type against "multipart" and subtype against "form-data". I have to make sure the if/else-if shape still gives the same results. In the current code, if the lengths are 11 and 21 but the bytes differ, the else-if for multipart is skipped because the outer if already took the branch. In the new form the else-if is tried, but it needs a type of length 9 and the type has length 11, so it fails. The flags end up the same in every case, and at most one of them is ever set.

The boundary check becomes a single assignment, boolean boundary = rangeEquals(keyStart, keyEnd, PARAM_BOUNDARY). The comment above it says only a parameter named exactly boundary (8 bytes) updates the range. That is still true, because the constant has eight bytes and the helper demands an exact length, so I keep the comment as it is. The three later places that clear valueStart and valueEnd when a boundary name comes without a value depend only on the boolean, so they stay as they are.

I thought about also folding the repeated whitespace test, ch==SP || ch==CR || ch==LF || ch==HT, into a predicate. It appears around every optional whitespace step except the one before '/', but it is a separate concern from name matching, so I keep this change to the comparisons. I also leave alone the clearing of the boundary range on the no-value paths. Moving that clearing earlier would change what getPosition reports after an error return, and this change is meant to keep behaviour identical.

Matching stays case-sensitive on purpose. HTTP treats media type names as case-insensitive, so "Multipart/Form-Data" arguably should set the flag. That would change what isOpen and isEnd return for some inputs, which is a behaviour change and not a simplification. I document on the constants that the comparison is exact so the current rule is written down where the names now live.

Take the value "multipart/form-data; boundary=abc" as an example. Today the type range has length 9 and the subtype range has length 9, the nine-plus-nine comparisons pass, and multipart is true. The key range has length 8, the eight comparisons pass, and the token abc sets valueStart and valueEnd three bytes apart, so getPosition gives 3. With the helper, rangeEquals on the type and subtype against the 9-byte constants returns true for both, and rangeEquals on the key against the 8-byte constant returns true. The range and getPosition are unchanged.

A second example is "application/form-data". Today the outer test needs lengths 11 and 21, and the subtype has length 9, so it fails. The else-if needs type length 9, and the type has length 11, so it also fails. Neither flag is set. With the new lines, the subtype check against the 21-byte constant fails on length, and the type check against the 9-byte multipart constant fails on length, so again neither flag is set. A name like "boundarx" has length 8, fails on its last byte both today and with the helper, and leaves the range untouched.

Tests should pin down the flags for both recognised media types. They should also cover near misses: a same-length subtype with one wrong byte, swapped type and subtype, and upper-case spellings, all of which stay unmatched. A boundary named exactly "boundary" should yield its length and bytes through getPosition and read, while parameters such as "boundaryx" or "bounder" are parsed and ignored. The error codes and codeLocation values on malformed input should stay as they are, since the only code that changes is the matching inside a branch that already parsed successfully.

@@ -9,6 +9,8 @@
  */
 package app.connection;
 
+import java.nio.charset.StandardCharsets;
+
 import qhs.codec.Stream;
 import qhs.utils.Tool;
 
@@ -25,12 +27,38 @@
     private int valueStart = 0;
     private int valueEnd = 0;
 
+    /**
+     * Names matched against the parsed type, subtype and parameter name. The comparison is exact
+     * and case-sensitive.
+     */
+    private static final byte[] TYPE_APPLICATION = "application".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] SUBTYPE_URL_ENCODED = "x-www-form-urlencoded".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] TYPE_MULTIPART = "multipart".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] SUBTYPE_FORM_DATA = "form-data".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PARAM_BOUNDARY = "boundary".getBytes(StandardCharsets.US_ASCII);
+
     @Override
     protected void resetState() {
         urlEncoded = false;
         multipart = false;
         valueStart = 0;
         valueEnd = 0;
+    }
+
+    /**
+     * Tells whether data between start (inclusive) and end (exclusive) holds exactly the bytes of
+     * expected. A range of a different length never matches.
+     */
+    private boolean rangeEquals(int start, int end, byte[] expected) {
+        if (end - start != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[start + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,31 +141,14 @@
         subtypeEnd = pos;
 
         // 检查是否是application/x-www-form-urlencoded
-        if ((typeEnd - typeStart == 11) && (subtypeEnd - subtypeStart == 21)) {
-            if (data[typeStart] == 'a' && data[typeStart + 1] == 'p' && data[typeStart + 2] == 'p'
-                    && data[typeStart + 3] == 'l' && data[typeStart + 4] == 'i' && data[typeStart + 5] == 'c'
-                    && data[typeStart + 6] == 'a' && data[typeStart+ 7] == 't' && data[typeStart + 8] == 'i'
-                    && data[typeStart+ 9] == 'o' && data[typeStart + 10] == 'n'
-                    && data[subtypeStart] == 'x' && data[subtypeStart + 1] == '-' && data[subtypeStart + 2] == 'w'
-                    && data[subtypeStart + 3] == 'w' && data[subtypeStart + 4] == 'w' && data[subtypeStart + 5] == '-'
-                    && data[subtypeStart + 6] == 'f' && data[subtypeStart + 7] == 'o' && data[subtypeStart + 8] == 'r'
-                    && data[subtypeStart + 9] == 'm' && data[subtypeStart + 10] == '-' && data[subtypeStart + 11] == 'u'
-                    && data[subtypeStart + 12] == 'r' && data[subtypeStart + 13] == 'l' && data[subtypeStart + 14] == 'e'
-                    && data[subtypeStart + 15] == 'n' && data[subtypeStart + 16] == 'c' && data[subtypeStart + 17] == 'o'
-                    && data[subtypeStart + 18] == 'd' && data[subtypeStart + 19] == 'e' && data[subtypeStart + 20] == 'd') {
-                urlEncoded=true;
-            }
+        if (rangeEquals(typeStart, typeEnd, TYPE_APPLICATION)
+                && rangeEquals(subtypeStart, subtypeEnd, SUBTYPE_URL_ENCODED)) {
+            urlEncoded=true;
         }
         // 检查是否是multipart/form-data
-        else if ((typeEnd - typeStart == 9) && (subtypeEnd - subtypeStart == 9)) {
-            if (data[typeStart] == 'm' && data[typeStart + 1] == 'u' && data[typeStart + 2] == 'l'
-                    && data[typeStart + 3] == 't' && data[typeStart + 4] == 'i' && data[typeStart + 5] == 'p'
-                    && data[typeStart + 6] == 'a' && data[typeStart+ 7] == 'r' && data[typeStart + 8] == 't'
-                    && data[subtypeStart] == 'f' && data[subtypeStart + 1] == 'o' && data[subtypeStart + 2] == 'r'
-                    && data[subtypeStart + 3] == 'm' && data[subtypeStart + 4] == '-' && data[subtypeStart + 5] == 'd'
-                    && data[subtypeStart + 6] == 'a' && data[subtypeStart + 7] == 't' && data[subtypeStart + 8] == 'a') {
-                multipart=true;
-            }
+        else if (rangeEquals(typeStart, typeEnd, TYPE_MULTIPART)
+                && rangeEquals(subtypeStart, subtypeEnd, SUBTYPE_FORM_DATA)) {
+            multipart=true;
         }
 
         // The value ended right after the subtype, so there are no parameters and the flags
@@ -194,13 +205,8 @@
 
             // Only a parameter named exactly boundary (8 bytes) updates valueStart and valueEnd;
             // other parameters are parsed and discarded.
-            boolean boundary = false;
             // 检查是否是boundary参数
-            if (((keyEnd - keyStart) == 8) && (data[keyStart] == 'b' && data[keyStart + 1] == 'o'
-                    && data[keyStart + 2] == 'u' && data[keyStart + 3] == 'n' && data[keyStart + 4] == 'd'
-                    && data[keyStart + 5] == 'a' && data[keyStart + 6] == 'r' && data[keyStart + 7] == 'y')) {
-                boundary = true;
-            }
+            boolean boundary = rangeEquals(keyStart, keyEnd, PARAM_BOUNDARY);
             // A boundary name with no value clears any earlier boundary range, so the last
             // boundary parameter decides the result even when it is empty.
             if(ret==ParsingResult_REACH_VALUE_END){
